When a plot has nothing built on it, its observation view is a camera floating just above the spawn point, looking straight ahead at the horizon. Spectators see mostly sky and void, not the plot. An empty plot should be shown the same way as a built one: from a diagonal corner, aimed down at the plot, so it is obvious the floor was left bare.

Today `observationLocation` scans the build layer for non-air blocks. If it finds any, it places the camera diagonally back from the centre of the occupied box on both X and Z, lifts it above the top block, and calls `setDirection` so it faces that centre. If nothing was found, it returns `spawn().add(0.0, 3.0, 0.0)`. `spawn()` builds its location with yaw 0 and pitch 0, so this fallback camera sits four blocks above the floor at the plot's centre and looks level toward +Z. The floor directly below never comes into frame. What does show is a thin strip of floor ahead, then the void past the plot edge. For a reveal whose whole point is "this player built nothing", that view shows nothing useful, and it breaks the diagonal framing every other entry gets.

The cleanest fix treats the empty plot as if a single layer covered the whole floor and frames it with the same rule as a build. The horizontal span is then `size`, the distance back is `Math.max(8.0, size * 0.9 + 4.0)`, and the camera height is the floor surface plus the same 4-block minimum lift. The target is the plot's centre at the top of the floor, `floorY + 1.0`, which matches the X and Z of `spawn()`. A fixed pitch on the old spot would also need a guessed yaw and would still not match how built plots are shown.

Both branches now need the same placement and aim: step back `distance` on X and Z from a target, set a height, and face the target. I pull that into one small private helper that takes target coordinates, distance and camera height. The occupied branch then calls it with exactly the values it computes today, so built plots get the same location and direction as before. Only the empty case changes. The distance is always at least 8, so the direction vector is never zero and `setDirection` always gets a real heading.

Example with `minX` and `minZ` at 2048, `size` 16 and `floorY` 64. Now the empty plot returns (2056.0, 68.0, 2056.0) with yaw 0 and pitch 0, a level gaze toward +Z. After the fix the distance is max(8, 14.4 + 4) = 18.4, and the camera sits at (2037.6, 69.0, 2037.6). It is aimed at (2056.0, 65.0, 2056.0) along the vector (18.4, -4.0, 18.4), so it faces toward +X and +Z and tilts down about nine degrees, taking in the whole floor. A build occupying X and Z 2050–2053 at Y 65 still gets target (2052.0, 65.5, 2052.0), distance 8 and camera (2044.0, 69.0, 2044.0), exactly as now.

The empty-plot camera now sits outside the plot on the low X and Z side, like most build views already do. The callers that derive bounds from the view location probably already allow for that, since they widen by `view.getX()` and `view.getZ()`, but the low-side margins still need checking. A test should pin down three things for an all-air plot: the camera position, that the direction points toward positive X and Z with negative Y, and that a known build still yields its current camera location and direction.

@@ -59,9 +59,12 @@
             }
         }
 
-        // When nothing was built, the camera hovers three blocks above the spawn point.
+        // When nothing was built, the empty floor is framed as if a single layer covered the whole
+        // plot: from the same diagonal corner used for builds, aimed at the top of the floor under
+        // the spawn point. Size 16 gives 16 * 0.9 + 4 = 18.4 blocks back on both X and Z.
         if (!occupied) {
-            return spawn().add(0.0, 3.0, 0.0);
+            double distance = Math.max(8.0, size * 0.9 + 4.0);
+            return cameraAimedAt(minX + size / 2.0, floorY + 1.0, minZ + size / 2.0, distance, floorY + 1.0 + 4.0);
         }
 
         // The +1 covers the full width of the last block, so occupied X 2050 to 2053 gives a
@@ -74,9 +77,13 @@
         // A build 10 wide gives 10 * 0.9 + 4 = 13 blocks back on both X and Z. Any build 4 wide or
         // less stays at the 8-block minimum.
         double distance = Math.max(8.0, horizontalSpan * 0.9 + 4.0);
-        Location camera = new Location(
-                world, targetX - distance, occupiedMaxY + Math.max(4.0, verticalSpan * 0.35), targetZ - distance);
-        // Aims from the camera's corner at the centre of the occupied box.
+        return cameraAimedAt(targetX, targetY, targetZ, distance, occupiedMaxY + Math.max(4.0, verticalSpan * 0.35));
+    }
+
+    // Places the camera distance blocks back from the target on both X and Z, at cameraY.
+    private Location cameraAimedAt(double targetX, double targetY, double targetZ, double distance, double cameraY) {
+        Location camera = new Location(world, targetX - distance, cameraY, targetZ - distance);
+        // Aims from the camera's corner at the target.
         camera.setDirection(new Vector(targetX - camera.getX(), targetY - camera.getY(), targetZ - camera.getZ()));
         return camera;
     }
